TenantRef is awkward to use from ordinary code. The only way to build one is the constructor that takes a field-presence bitmask. A caller must know the mask's meaning, and passing a null business name with both bits set leaves a null that breaks hashCode. Screens that show the current tenant also have nothing to fall back on when the business name is empty, so every caller reimplements "name or id". We want plain constructors, a display label that is never empty (with short initials for badges), and an id-only comparison. The wire format must not change.

Today the class has one constructor, `TenantRef(int seenMask, String id, String businessName)`, and it exists for the deserializer. Bit 1 of the mask says whether `id` was present; if it is missing, the constructor reports a missing field through `FieldChecks.throwMissingFieldException`. Bit 2 says whether `businessName` was present. If it is clear, the field becomes the empty string. If it is set, whatever was passed is stored, null included.

That last branch is the weakness for anyone outside the serializer. Code that wants a TenantRef with id "t1" and no known name has to work out that it should write `new TenantRef(1, "t1", null)`. If it writes `new TenantRef(3, "t1", null)` instead, the object holds a null `businessName`. `hashCode` then calls `this.businessName.hashCode()` and throws a NullPointerException, and `toString` prints "businessName=null". The deserializer never hits this, because it only sets bit 2 after `decodeStringElement` returns a real string. Hand-written callers have no such guarantee.

The first part of the work is two ordinary constructors: one taking `id` and `businessName`, and one taking only `id`. The two-argument form maps a null business name to "", the same value the mask constructor uses when the field is absent. A reference built in code therefore equals one decoded from a payload that omitted the name. A null id is rejected with an IllegalArgumentException that names the field.

I considered having the new constructor delegate to the mask constructor, computing 1 or 3 from whether the name is null. It would work, but it would route a simple call through serializer logic and the missing-field path, which is confusing to read. Assigning the two final fields directly is clearer, and it keeps the mask constructor exactly as the deserializer expects. I leave that constructor's signature and body alone, because other code decodes through it. Its comment gains a sentence pointing other callers at the new constructors.

The second part is display. The business name defaults to "", and nothing stops a server from sending whitespace. A screen showing the current tenant then has an empty label unless it falls back itself. A `hasBusinessName()` check treats blank names as missing. `displayName()` returns the trimmed business name when there is one and the id otherwise. This puts the fallback rule in the model instead of in each view.

`initials()` builds on that. It takes the trimmed display name and splits it on runs of whitespace. It returns the uppercased first code point of the first word, plus the first code point of the last word when there is more than one word. Code points instead of chars keep a name that starts with a surrogate pair from being cut in half. An empty display name, which can only happen when the id itself is empty or blank, gives "". That avoids indexing into an empty string. After trimming, `split("\\s+")` cannot produce an empty first element, so `codePointAt(0)` on the first word is safe. The last word is never empty either.

Two examples show the difference. Take a decoded `TenantRef("t1", "  Acme Corp ")`. Today a caller can only read `businessName` and gets the untrimmed "  Acme Corp ". With the change, `displayName()` gives "Acme Corp" and `initials()` gives "AC". Now take `new TenantRef("t42")`. Today that cannot be written at all, and the nearest form is `new TenantRef(1, "t42", null)`. With the change it stores "" as the business name. `displayName()` gives "t42" and `initials()` gives "T". `equals` still says it matches a TenantRef decoded from `{"id":"t42"}`, since both names are "".

The third part is comparing tenants. `equals` compares both id and business name, which is right for a value type. A view that wants to know "is this still the same tenant?" after a rename should not treat a changed name as a different tenant, though. `sameTenantAs(TenantRef)` compares ids only, using `AppUtil.areEqual` as `equals` already does, and returns false for null. I deliberately leave `equals` and `hashCode` untouched; changing them would alter how every collection holding these objects behaves.

I also add a small helper on `Companion`. BootstrapResponse holds its tenant as a nullable TenantRef, encoded with a nullable serializer, so callers that label the active tenant often start from a possibly null reference. `Companion.labelOf(tenant, fallback)` returns the fallback for null and `displayName()` otherwise. That keeps the null check in one place. `Companion.serializer()` stays as it is.

The serializer itself does not change. `childSerializers`, `deserialize` and `serialize` keep the same element names, the same required flag on `id`, and the same rule of skipping `businessName` when it equals "". Saved data and server payloads read and write exactly as before. None of the new methods feed into encoding.

Documentation needs updating alongside. The class comment gains a short paragraph saying which constructors are for code and which is for the serializer, and what the display helpers do. The two fields get one-line comments stating that `id` is always present and that `businessName` is empty when unknown. Nothing in the existing comments becomes false except the serialization constructor's note, which I extend rather than contradict.

The existing uses keep compiling unchanged. BootstrapResponse refers to `TenantRef.$serializer.INSTANCE` and calls `hashCode()`, and both stay. Adding public constructors with different parameter lists does not create an ambiguous overload with the `(int, String, String)` one, since a two-argument or one-argument call cannot resolve to it.

Tests should cover several cases. The two-argument constructor with a null name stores "" and equals a decoded instance without the name. A null id throws IllegalArgumentException. `displayName()` trims and falls back to the id for "", "   " and an untouched default. `initials()` gives "AC" for "Acme Corp", "A" for "Acme", "AB" for "alpha beta" with extra spaces, and "" for an instance whose id and name are both empty. `sameTenantAs` returns true across a rename, false for a different id, and false for null. A round trip through the serializer should still produce identical output for both a named and an unnamed tenant.

@@ -19,14 +19,42 @@
 
 /**
  * Lightweight tenant reference: id and business name.
+ * <p>
+ * Code that builds instances should use {@link #TenantRef(String, String)} or
+ * {@link #TenantRef(String)}; the three-argument constructor is reserved for
+ * the serializer. {@link #displayName()} and {@link #initials()} give a label
+ * that falls back to the id when no business name is known.
  */
 @Serializable
 public final class TenantRef {
     public static final Companion Companion = new Companion();
+    /** Tenant id; always present. */
     public final String id;
+    /** Business name; empty when it is not known. */
     public final String businessName;
 
+    /**
+     * Creates a reference to the tenant with the given id and business name.
+     * A null business name is stored as the empty string, the same value used
+     * when the field is absent from a payload.
+     */
+    public TenantRef(String id, String businessName) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        this.id = id;
+        this.businessName = businessName == null ? "" : businessName;
+    }
+
+    /**
+     * Creates a reference to the tenant with the given id and no known business name.
+     */
+    public TenantRef(String id) {
+        this(id, "");
+    }
+
     // Serialization constructor: each bit of seenMask marks a field that was present; id is required.
+    // Code outside the serializer should use TenantRef(String, String) instead.
     public TenantRef(int seenMask, String id, String businessName) {
         if (1 != (seenMask & 1)) {
             FieldChecks.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
@@ -40,6 +68,39 @@
         this.businessName = businessName;
     }
 
+    /** Whether a non-blank business name is known for this tenant. */
+    public final boolean hasBusinessName() {
+        return !this.businessName.trim().isEmpty();
+    }
+
+    /** Business name for display, trimmed, or the id when no name is known. */
+    public final String displayName() {
+        if (hasBusinessName()) {
+            return this.businessName.trim();
+        }
+        return this.id;
+    }
+
+    /**
+     * Up to two uppercase initials for badges: the first letters of the first
+     * and last words of the display name, or one letter for a single word.
+     * Returns the empty string when the display name is blank.
+     */
+    public final String initials() {
+        String name = displayName().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder builder = new StringBuilder(2);
+        builder.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            builder.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -64,6 +125,11 @@
     @Override
     public final String toString() {
         return "TenantRef(id=" + this.id + ", businessName=" + this.businessName + ")";
+    }
+
+    /** Whether both references point at the same tenant, regardless of business name. */
+    public final boolean sameTenantAs(TenantRef other) {
+        return other != null && AppUtil.areEqual(this.id, other.id);
     }
 
     @Generated
@@ -152,5 +218,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Display label for a possibly missing tenant: the fallback when tenant
+         * is null, otherwise its {@link TenantRef#displayName()}.
+         */
+        public final String labelOf(TenantRef tenant, String fallback) {
+            if (tenant == null) {
+                return fallback;
+            }
+            return tenant.displayName();
+        }
     }
 }
